Saving a piggy bank crashes when the user switches on a save-up method the deposit does not have yet and leaves one of its fields blank. Blank fields are meant to come from the stored method, but here none exists. Saving should instead send nothing and take the user to the editor of the first unfinished method: fixed amount, then rounding, then automatic transfer. A stored transfer without a schedule counts as nothing to fall back on, and must not crash a fully filled-in save either. Methods with stored values must keep filling blanks as today.

On save, the presenter turns the view's model into one list of methods for the request. Each method takes the view's value where there is one and the loaded accumulation service's value where the view left a blank. A blank is an empty account list, 0.0 for an amount, 0 for a rounding rate or a transfer day, and 0L for a start date.

That rule is sound for a method the deposit already has, since the user may change only one thing and leave the rest untouched. It breaks for a method the user has just switched on. The id and activationDate expressions check isNotEmpty before reading element 0 and send null otherwise, so the code clearly expects the stored list to be empty sometimes. The blank-field fallbacks beside them read element 0 with no such check.

Take a deposit with no stored fixed-amount method, where the model has hasFixedAmount true, fixedAmount 50.0 and no accounts. Today the id comes out as null, and then the accounts expression evaluates fixedAmountAccumulationMethods[0] on an empty list. For an ordinary Kotlin list that is an IndexOutOfBoundsException, thrown while the request is still being built, so the save handler dies before anything is sent.

The same hole exists in rounding, through the accounts and the rate, and is widest in the standing order, where accounts, amount, transfer day and start date can each trigger it. A new automatic transfer with accounts, an amount of 100.0 and day 15 but a start date of 0L gets almost to the end of its construction and then fails on the start date alone.

The smallest repair would be to send null wherever nothing is stored. I do not want that. The request would then ask the server for a fixed-amount method with no amount or no accounts, which is at best rejected and at worst saved as a method that never does anything. The blank is something only the user can fill, so the right response is to bring the user to the place where it is filled.

The view already has the means for that: openSaveUpMethod takes a method key and opens that method's editor, which is what a tap on a method leads to. Reusing it means no new view operation, no new text and no change to the view's contract. The user lands on the very form that is unfinished, which is also more useful than a general error message.

So I put a check in front of the request building. findIncompleteMethod looks at each chosen method that has fields, and returns its key if the service has nothing stored for it and any of its fields is blank. It returns null when everything can be built. With the 50.0 example it returns "piggy_bank_fixed_amount", the editor opens, and updatePiggyBankDeposit returns without calling the interactor.

Cashback is left out of the check on purpose. Its request entry carries only an id, a type, an activation date and a unit type, with null accounts and amount, so there is nothing for the user to leave blank. A newly chosen cashback still goes out with a null id and a null activation date.

When several methods are unfinished, only the first is opened, in the order in which they join the request: fixed amount, rounding, automatic transfer. Opening several editors at once would make no sense, and on the next save the check moves on to whichever is still unfinished. The check also runs before methods is cleared. The comment there notes that the same list object is handed to the request, so a save that stops early should not empty a list that an earlier request may still hold.

With that check in place, the building code can be plainer. I look up the first stored method of each type once with firstOrNull and use safe calls for the id, accounts, amount and activation date. This keeps the existing choice of the first stored entry and the null for a missing one. For a stored rounding method with an amountMultiplicity of 5, a model with roundingRate 0 and no accounts sends 5 and the stored accounts both before and after; with roundingRate 10 it sends 10 in both cases.

The standing order has one more layer, because its schedule sits in a nested standingOrder that is read with !!. Today a stored method whose standingOrder is null fails on transferDate even if the user has filled in every field. I treat that case as having no stored order: if any transfer field is blank the editor opens, and if all are filled the request goes out with null transferDate, transferRetries and closeDate, exactly as for a brand new transfer.

For the transfer day and start date I keep a !! on the stored order in the blank branch. I cannot tell from here that RegisterPiggyBankStandingOrderModel accepts null for those two, whereas the neighbouring fields already receive null. The assertion is also honest: the check has already turned away any model that has a blank there and no stored order, so reaching that branch without one would be a programming error.

The loaded service itself is still read with !!, so saving before the load has finished fails as it does now; that is a separate question and I leave it alone. The constructor does not change, so the factory and injector that create this presenter are unaffected. One thing to check on the view side is whether it disables its save button before calling the presenter, since the early return does not switch it back on. It also needs checking that the automatic-transfer editor always sets a start date, because otherwise the user would be sent back to it on every save.

A test should pin both sides. With an empty fixed-amount list, 50.0 and no accounts, it should expect openSaveUpMethod with "piggy_bank_fixed_amount" and no call to the update interactor; the same belongs to a rate of 0 and to each of the four transfer fields in turn. With fixed amount and rounding both unfinished, only fixed amount should open. With stored methods and blank fields, the request should carry the stored values and no editor should open, and a complete new transfer should go out with null id and null transferDate.

@@ -4,9 +4,10 @@
  * accumulation service for depositId, then tells the view which methods are already active. Method
  * taps either open that method's editor or, for cashback, first check whether a cashback service
  * already exists on the deposit account. On save it builds one request from the view's model,
- * filling blank fields from the loaded service, and after success reads the deposits stream to
- * finish with the saved product. accumulationService is null until the load succeeds, and every
- * later step reads it with !!, so the load has to finish first.
+ * filling blank fields from the loaded service. When a chosen method has a blank field and nothing
+ * stored to fill it, that method's editor is opened instead and no request is sent. After success
+ * it reads the deposits stream to finish with the saved product. accumulationService is null until
+ * the load succeeds, and every later step reads it with !!, so the load has to finish first.
  */
 package ge.lb.mobilebank.presentation.main.offers.piggy_bank_deposit.details
 
@@ -207,8 +208,59 @@
      */
     fun getAccumulationService(): AccumulationServiceModel = accumulationService!!
 
+    /**
+     * Finds the first chosen method that cannot be sent yet: one with nothing stored on the
+     * service to fall back on, while the view has left one of its fields blank (an empty account
+     * list, 0.0, 0 or 0L). Cashback has no fields to fill in, so it is never incomplete. Returns
+     * the key of that method, or null when every chosen method can be built.
+     */
+    private fun findIncompleteMethod(piggyBankModel: PiggyBankModel): String? {
+        val service = accumulationService!!
+
+        if (piggyBankModel.hasFixedAmount && service.fixedAmountAccumulationMethods.isEmpty()) {
+            val hasBlankField = piggyBankModel.fixedAmountMethodAccounts.isEmpty()
+                    || piggyBankModel.fixedAmount == 0.0
+            if (hasBlankField) return "piggy_bank_fixed_amount"
+        }
+
+        if (piggyBankModel.hasRounding && service.roundingAccumulationMethods.isEmpty()) {
+            val hasBlankField = piggyBankModel.roundingMethodAccounts.isEmpty()
+                    || piggyBankModel.roundingRate == 0
+            if (hasBlankField) return "piggy_bank_rounding"
+        }
+
+        // A stored method without its standing order has no schedule to offer, so it counts as
+        // nothing stored.
+        val storedOrder = service.standingOrderAccumulationMethods.firstOrNull()?.standingOrder
+        if (piggyBankModel.hasAutomaticTransaction && storedOrder == null) {
+            val hasBlankField = piggyBankModel.transactionMethodAccounts.isEmpty()
+                    || piggyBankModel.transactionAmount == 0.0
+                    || piggyBankModel.transactionDay == 0
+                    || piggyBankModel.startDate == 0L
+            if (hasBlankField) return "piggy_bank_automatic_transaction"
+        }
+
+        return null
+    }
+
     //call update function
     fun updatePiggyBankDeposit(piggyBankModel: PiggyBankModel) {
+        // An unfinished method sends the user to its editor instead of saving. This comes before
+        // methods is cleared, so a request that was already sent keeps its list.
+        val incompleteMethod = findIncompleteMethod(piggyBankModel)
+        if (incompleteMethod != null) {
+            view?.openSaveUpMethod(incompleteMethod)
+            return
+        }
+
+        // Only the first stored method of each type is used; null means the type is new to this
+        // deposit.
+        val storedCashback = accumulationService!!.cashbackAccumulationMethods.firstOrNull()
+        val storedFixedAmount = accumulationService!!.fixedAmountAccumulationMethods.firstOrNull()
+        val storedRounding = accumulationService!!.roundingAccumulationMethods.firstOrNull()
+        val storedTransaction = accumulationService!!.standingOrderAccumulationMethods.firstOrNull()
+        val storedOrder = storedTransaction?.standingOrder
+
         // The same list object is passed into the request below, so clearing it here also clears
         // what a previous request held.
         methods.clear()
@@ -218,11 +270,11 @@
             // updatePiggyBankDeposit, so only this call's methods are sent.
             methods.add(
                 RegisterPiggyBankMethodModel(
-                    id = if (accumulationService!!.cashbackAccumulationMethods.isNotEmpty()) accumulationService!!.cashbackAccumulationMethods[0].id else null,
+                    id = storedCashback?.id,
                     typeId = 1,
                     accounts = null,
                     amount = null,
-                    activationDate = if (accumulationService!!.cashbackAccumulationMethods.isNotEmpty()) accumulationService!!.cashbackAccumulationMethods[0].activationDate else null,
+                    activationDate = storedCashback?.activationDate,
                     standingOrder = null,
                     amountMultiplicity = null,
                     unitType = 0
@@ -233,21 +285,21 @@
         if (piggyBankModel.hasFixedAmount)
             // Blank fields fall back to the stored first fixed-amount method: a fixedAmount of 0.0
             // sends the stored amount, while 50.0 sends 50.0, and an empty account list sends the
-            // stored accounts. Those fallbacks read element 0, so they need a stored fixed-amount
-            // method.
+            // stored accounts. findIncompleteMethod has already turned away a blank field with no
+            // stored method behind it.
             methods.add(
                 RegisterPiggyBankMethodModel(
-                    id = if (accumulationService!!.fixedAmountAccumulationMethods.isNotEmpty()) accumulationService!!.fixedAmountAccumulationMethods[0].id else null,
+                    id = storedFixedAmount?.id,
                     typeId = 2,
-                    accounts = if (piggyBankModel.fixedAmountMethodAccounts.isEmpty()) accumulationService!!.fixedAmountAccumulationMethods[0].accounts else buildMethodAccounts(
+                    accounts = if (piggyBankModel.fixedAmountMethodAccounts.isEmpty()) storedFixedAmount?.accounts else buildMethodAccounts(
                         piggyBankModel.fixedAmountMethodAccounts,
                         "piggy_bank_fixed_amount"
                     ),
                     amountMultiplicity = null,
                     amount =
-                    if (piggyBankModel.fixedAmount == 0.0) accumulationService!!.fixedAmountAccumulationMethods[0].amount
+                    if (piggyBankModel.fixedAmount == 0.0) storedFixedAmount?.amount
                     else piggyBankModel.fixedAmount,
-                    activationDate = if (accumulationService!!.fixedAmountAccumulationMethods.isNotEmpty()) accumulationService!!.fixedAmountAccumulationMethods[0].activationDate else null,
+                    activationDate = storedFixedAmount?.activationDate,
                     standingOrder = null,
                     unitType = 1
                 )
@@ -256,21 +308,21 @@
         //add rounding to list if is selected
         if (piggyBankModel.hasRounding)
             // A roundingRate of 0 sends the stored amountMultiplicity, any other rate is sent as
-            // is, and an empty account list sends the stored rounding accounts, again read from
-            // element 0.
+            // is, and an empty account list sends the stored rounding accounts. As above, a blank
+            // field here always has a stored method behind it.
             methods.add(
                 RegisterPiggyBankMethodModel(
-                    id = if (accumulationService!!.roundingAccumulationMethods.isNotEmpty()) accumulationService!!.roundingAccumulationMethods[0].id else null,
+                    id = storedRounding?.id,
                     typeId = 3,
-                    accounts = if (piggyBankModel.roundingMethodAccounts.isEmpty()) accumulationService!!.roundingAccumulationMethods[0].accounts else buildMethodAccounts(
+                    accounts = if (piggyBankModel.roundingMethodAccounts.isEmpty()) storedRounding?.accounts else buildMethodAccounts(
                         piggyBankModel.roundingMethodAccounts,
                         "piggy_bank_rounding"
                     ),
                     amountMultiplicity =
-                    if (piggyBankModel.roundingRate == 0) accumulationService!!.roundingAccumulationMethods[0].amountMultiplicity
+                    if (piggyBankModel.roundingRate == 0) storedRounding?.amountMultiplicity
                     else piggyBankModel.roundingRate,
                     amount = null,
-                    activationDate = if (accumulationService!!.roundingAccumulationMethods.isNotEmpty()) accumulationService!!.roundingAccumulationMethods[0].activationDate else null,
+                    activationDate = storedRounding?.activationDate,
                     standingOrder = null,
                     unitType = 2
                 )
@@ -284,26 +336,28 @@
             // otherwise stay null.
             methods.add(
                 RegisterPiggyBankMethodModel(
-                    id = if (accumulationService!!.standingOrderAccumulationMethods.isNotEmpty()) accumulationService!!.standingOrderAccumulationMethods[0].id else null,
+                    id = storedTransaction?.id,
                     typeId = 4,
-                    accounts = if (piggyBankModel.transactionMethodAccounts.isEmpty()) accumulationService!!.standingOrderAccumulationMethods[0].accounts else buildMethodAccounts(
+                    accounts = if (piggyBankModel.transactionMethodAccounts.isEmpty()) storedTransaction?.accounts else buildMethodAccounts(
                         piggyBankModel.transactionMethodAccounts,
                         "piggy_bank_automatic_transaction"
                     ),
                     amountMultiplicity = null,
                     amount =
-                    if (piggyBankModel.transactionAmount == 0.0) accumulationService!!.standingOrderAccumulationMethods[0].amount
+                    if (piggyBankModel.transactionAmount == 0.0) storedTransaction?.amount
                     else piggyBankModel.transactionAmount,
-                    activationDate = if (accumulationService!!.standingOrderAccumulationMethods.isNotEmpty()) accumulationService!!.standingOrderAccumulationMethods[0].activationDate else null,
+                    activationDate = storedTransaction?.activationDate,
+                    // A blank day or start date gets this far only with a stored order, so the
+                    // !! below cannot fail.
                     standingOrder = RegisterPiggyBankStandingOrderModel(
-                        transferDate = if (accumulationService!!.standingOrderAccumulationMethods.isNotEmpty()) accumulationService!!.standingOrderAccumulationMethods[0].standingOrder!!.transferDate else null,
+                        transferDate = storedOrder?.transferDate,
                         transferDay =
-                        if (piggyBankModel.transactionDay == 0) accumulationService!!.standingOrderAccumulationMethods[0].standingOrder!!.transferDay
+                        if (piggyBankModel.transactionDay == 0) storedOrder!!.transferDay
                         else piggyBankModel.transactionDay,
-                        transferRetries = if (accumulationService!!.standingOrderAccumulationMethods.isNotEmpty()) accumulationService!!.standingOrderAccumulationMethods[0].standingOrder!!.transferRetries else null,
-                        closeDate = if (accumulationService!!.standingOrderAccumulationMethods.isNotEmpty()) accumulationService!!.standingOrderAccumulationMethods[0].standingOrder!!.closeDate else null,
+                        transferRetries = storedOrder?.transferRetries,
+                        closeDate = storedOrder?.closeDate,
                         startDate =
-                        if (piggyBankModel.startDate == 0L) accumulationService!!.standingOrderAccumulationMethods[0].standingOrder!!.startDate
+                        if (piggyBankModel.startDate == 0L) storedOrder!!.startDate
                         else piggyBankModel.startDate
                     ),
                     unitType = 0
